The home screen often misidentifies the selected tab. Starting on a tab other than the first still shows the home title, the ranking tab is titled as the shop, and opening "me" also counts as a home visit. The title stops following tab switches when `ENABLE_DATA_DOT` is off or the page's fragment is not available yet. In the three-tab layout, asking for position 3, which means "me", does nothing. Title, visit events and welfare banner should always match the selected tab, and position 3 should open "me" in both layouts. Existing event names and the other positions should stay as they are.

The faults in the task share one cause: this screen has no single notion of which tab is selected. The startup path assumes the first tab, the tab listener infers the page from the class of the current fragment, and outside requests use a raw index whose meaning depends on the layout. Each of these is right for some tabs and wrong for others, so I want one identity for a tab and every decision to rest on it.

Startup is the plainest case. `initData` calls `tabhost.setCurrentTab(initialTab)` and then unconditionally `setTitle("首页")`. The change listener is attached only afterwards, so nothing corrects the title. If the `TABHOST_POS` extra is 3 in the four-tab layout, the "me" page is selected under the home title, and it keeps that title until the user switches tabs.

The listener has a subtler version of the same fault. It tests whether the current fragment is a `MainFragment`, a `WebViewFragment` or a `MyInfoFragment`. The second and third tabs of the four-tab layout both use `WebViewFragment`, and the existing comment in that branch says it runs for either. Both therefore get the title "商城", although the tab tagged `dollList` is the ranking page and not the shop. The class simply cannot tell them apart, whereas the tag can.

The "me" branch also sends two events, `tab_personal` and then `tab_home`. The second is the event the main branch sends, so each visit to "me" inflates the home count. It sits directly above banner code that mirrors the main branch, so it is probably a copying slip. I drop it from the "me" case and leave the event names alone, since whatever collects them may depend on those strings.

Two more conditions can leave the title stale. The listener returns early when `AppConfig.ENABLE_DATA_DOT` is false, before any title is set, so switching from home to "me" keeps "首页". And the last branch allows for a null current fragment, which probably happens when a page has only just been requested; in that case the banner is hidden but title and event are skipped. Neither condition says anything about which tab the user has picked.

The position problem belongs to the reduced layout. There the tags are `main`, `dollList` and `me`, so "me" is at index 2, while in the full layout it is at index 3. `setTab`, the `pos` extra in `onNewIntent` and `TABHOST_POS` all hand their number straight to `setCurrentTab`, and the platform's `TabHost` ignores an index beyond its last tab. Callers do use `setTab(3)`, so on three tabs that request silently does nothing.

For identity I use the tab tags that already exist. The listener receives the selected tag as `tabId`, so no new bookkeeping is needed. I turn the four literals into constants, partly because both arrays must spell them identically, and partly because a string `switch` needs compile-time constants. The strings themselves do not change, so anything that finds a tab by tag keeps working.

The title moves into one method, `updateTitle`, which reads `tabTags[tabhost.getCurrentTab()]`. Startup calls it right after selecting the tab, and the listener calls it before the `ENABLE_DATA_DOT` check. Home, shop and "me" keep their present texts. The ranking tab takes its own label from `tabTitles`, which avoids inventing a new wording and guarantees that the title agrees with what is printed under the icon.

I considered attaching the listener before the initial `setCurrentTab`, so that startup would run through it. That would not cover a start on the first tab, because `TabHost` already selects the first tab when it is added and then skips a repeated selection. It would also send a visit event for starting on any other tab, which does not happen today. Calling only the title method at startup corrects what the user sees and leaves the counts alone.

For positions I translate only the one that needs it. `toTabIndex` maps position 3 to the last tab and returns everything else unchanged. Clamping every large value would be shorter, but it would make a nonsensical 7 open "me" where today it is ignored. Position 2 is the awkward one: on three tabs it opens "me" now, there is no shop to open instead, and some caller may deliberately pass it, so it keeps that result.

With the tag deciding, a null fragment no longer suppresses the visit event or the banner check. The fragment itself still matters for `loadCreditShop`, so that call stays behind an `instanceof WebViewFragment` test, which also rejects null. Both web tabs still send `tab_doll` and still reload. The banner rule stays the same: the main tab wants the position "first", "me" wants "home", and `welfareClosed` vetoes both. `showWelfareFor` states that rule once with the position as its argument. Banner and events remain behind `ENABLE_DATA_DOT`, as does setting `isClickPersonalCenter` to true; I move only the title ahead of that check. At startup I leave `isClickPersonalCenter` untouched, because what reads it would have to be checked first.

Take the three-tab layout and `setTab(3)` from the home tab. At present `setCurrentTab(3)` is out of range, the home page stays, and the listener never fires. With the translation, `toTabIndex(3)` gives 2, the tag there is `me`, the title becomes "我的", and with `ENABLE_DATA_DOT` on one `tab_personal` event goes out. On four tabs the same call gives 3 and selects the same page as today, without the stray `tab_home`.

Now take a switch to index 1 on either layout. At present the `WebViewFragment` branch sets "商城". Under the new lines the tag is `dollList`, so the title is the text of `tabTitles[1]`, which is `R.string.fz` in the reduced layout. Index 2 on four tabs has the tag `shop` and still reads "商城". With `ENABLE_DATA_DOT` off, both switches now change the title, while events and banner stay skipped.

Tests should pin the title after starting at each position, with `TABHOST_POS` of 3 as the key case, and the different titles of the ranking and shop tabs. They should check that "me" sends `tab_personal` without `tab_home`, and that the title still follows when `ENABLE_DATA_DOT` is off. For the reduced layout, position 3 should select "me" through all three entry points, position 2 should still select "me", and an index such as 7 should leave the selection alone.

@@ -83,7 +83,21 @@
             MainFragment.class, WebViewFragment.class, WebViewFragment.class, MyInfoFragment.class
     };
 
-    private String[] tabTags = {"main", "dollList", "shop", "me"};
+    /**
+     * Tab tags. They identify a page in both layouts, which neither the index nor the fragment
+     * class does: "me" moves with the tab count, and rank and shop share WebViewFragment.
+     */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_RANK = "dollList";
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_ME = "me";
+
+    /**
+     * Position by which callers ask for the "me" tab, whichever layout is in use.
+     */
+    private static final int POSITION_ME = 3;
+
+    private String[] tabTags = {TAG_MAIN, TAG_RANK, TAG_SHOP, TAG_ME};
 
     /**
      * Filled at the start of initData and read by createTabView, so tabs can only be built after
@@ -105,7 +119,8 @@
     private String avatar;
 
     /**
-     * Intent extra key whose int value picks the tab selected at startup, 0 when absent.
+     * Intent extra key whose int value picks the tab selected at startup, 0 when absent. Position
+     * 3 means the "me" tab in the three-tab layout too.
      */
     public static String TABHOST_POS = "TABHOST_POS";
     public static boolean restoreBaji;
@@ -228,7 +243,7 @@
             // The shop tab is dropped, and all five arrays are replaced together so index i stays
             // aligned.
             tabFragments = new Class[]{MainFragment.class, WebViewFragment.class, MyInfoFragment.class};
-            tabTags = new String[]{"main", "dollList", "me"};
+            tabTags = new String[]{TAG_MAIN, TAG_RANK, TAG_ME};
             tabTitles = new int[]{R.string.ip, R.string.fz, R.string.g0};
             animationFiles = new String[]{"zhuayizhua.json", "bangdan.json", "geren.json"};
             animationImageFolders = new String[]{"zhuayizhua/", "bangdan/", "geren/"};
@@ -283,10 +298,10 @@
 
             LogUtil.e(tabSpec.getTag());
         }
-        // The change listener is attached only below, so the initial tab's animation is started by
-        // hand on the next lines.
-        tabhost.setCurrentTab(initialTab);
-        setTitle("首页");
+        // The change listener is attached only below, so the initial tab's title is set and its
+        // animation started by hand on the next lines. No visit event is sent for it.
+        setTab(initialTab);
+        updateTitle();
 
         LottieAnimationView view = tabhost.getCurrentTabView().findViewById(R.id.xg);
         view.playAnimation();
@@ -300,47 +315,32 @@
                 // checks below pass.
                 setWelfareViewVisibility(View.GONE);
                 isClickPersonalCenter = false;
-                // With ENABLE_DATA_DOT off, only the animation switch, hiding and flag reset run.
-                // The title, analytics and banner checks are skipped.
+                updateTitle();
+                // With ENABLE_DATA_DOT off, only the animation switch, hiding, flag reset and title
+                // run. The analytics and banner checks are skipped.
                 if (!AppConfig.ENABLE_DATA_DOT) {
                     return;
                 }
-                if (HomeActivity.this.tabhost.getCurrentFragment() instanceof MainFragment) {
-                    setTitle("首页");
-
-                    MobclickAgent.onEvent(HomeActivity.this, "tab_home");
-
-                    HomeTimeOutIconEntity first = welfareview.getInfo();
-                    // The main tab shows the banner only for position "first"; the "me" tab below
-                    // requires "home". Both require welfareClosed to be false.
-                    if (first != null && TextUtils.equals("first", first.getPosition()) && !welfareClosed) {//展示首页数据
-                        setWelfareViewVisibility(View.VISIBLE);
-                    } else {
-                        setWelfareViewVisibility(View.GONE);
-                    }
-                } else if (HomeActivity.this.tabhost.getCurrentFragment() instanceof WebViewFragment) {//商城
-                    setTitle("商城");
-
-                    MobclickAgent.onEvent(HomeActivity.this, "tab_doll");
-                    // Tab 1 and, in the four-tab layout, tab 2 both use WebViewFragment, so this
-                    // branch and loadCreditShop run for either.
-                    WebViewFragment toolbarWebViewFragment = (WebViewFragment) HomeActivity.this.tabhost.getCurrentFragment();
-                    if (toolbarWebViewFragment != null) {
-                        toolbarWebViewFragment.loadCreditShop();
-                    }
-                } else if (HomeActivity.this.tabhost.getCurrentFragment() instanceof MyInfoFragment) {//个人中心
-                    setTitle("我的");
-                    MobclickAgent.onEvent(HomeActivity.this, "tab_personal");
-                    isClickPersonalCenter = true;
-                    MobclickAgent.onEvent(HomeActivity.this, "tab_home");
-                    HomeTimeOutIconEntity first = welfareview.getInfo();
-                    if (first != null && TextUtils.equals("home", first.getPosition()) && !welfareClosed) {//展示主页数据
-                        setWelfareViewVisibility(View.VISIBLE);
-                    } else {
-                        setWelfareViewVisibility(View.GONE);
-                    }
-                } else if (HomeActivity.this.tabhost.getCurrentFragment() == null) {
-                    setWelfareViewVisibility(View.GONE);
+                // The tag decides which page this is, so the result does not depend on the
+                // fragment being available yet.
+                switch (tabId) {
+                    case TAG_MAIN:
+                        MobclickAgent.onEvent(HomeActivity.this, "tab_home");
+                        showWelfareFor("first");//展示首页数据
+                        break;
+                    case TAG_RANK:
+                    case TAG_SHOP:
+                        // Both web tabs share this event and are reloaded when selected.
+                        MobclickAgent.onEvent(HomeActivity.this, "tab_doll");
+                        if (tabhost.getCurrentFragment() instanceof WebViewFragment) {
+                            ((WebViewFragment) tabhost.getCurrentFragment()).loadCreditShop();
+                        }
+                        break;
+                    case TAG_ME://个人中心
+                        MobclickAgent.onEvent(HomeActivity.this, "tab_personal");
+                        isClickPersonalCenter = true;
+                        showWelfareFor("home");//展示主页数据
+                        break;
                 }
             }
         });
@@ -409,7 +409,7 @@
         } else {
             int tabPos = intent.getIntExtra("pos", 0);
             String dollType = intent.getStringExtra("dollType");
-            tabhost.setCurrentTab(tabPos);
+            setTab(tabPos);
             // dollType is honored only if the selected tab is MainFragment, using
             // findDollTypeIndex, which yields 0 when not found.
             if (!TextUtils.isEmpty(dollType) && tabhost.getCurrentFragment() instanceof MainFragment) {
@@ -452,8 +452,51 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Selects a tab by position. Position 3 is the "me" tab in both layouts.
+     */
     public void setTab(int tab) {
-        tabhost.setCurrentTab(tab);
+        tabhost.setCurrentTab(toTabIndex(tab));
+    }
+
+    /**
+     * Both layouts end with the "me" tab, so its position maps to the last index. Any other
+     * position is used as it is, and TabHost ignores one that is out of range.
+     */
+    private int toTabIndex(int position) {
+        return position == POSITION_ME ? tabTags.length - 1 : position;
+    }
+
+    /**
+     * Sets the title that belongs to the selected tab.
+     */
+    private void updateTitle() {
+        int index = tabhost.getCurrentTab();
+        switch (tabTags[index]) {
+            case TAG_MAIN:
+                setTitle("首页");
+                break;
+            case TAG_RANK:
+                // The rank page goes by its tab label.
+                setTitle(getString(tabTitles[index]));
+                break;
+            case TAG_SHOP:
+                setTitle("商城");
+                break;
+            case TAG_ME:
+                setTitle("我的");
+                break;
+        }
+    }
+
+    /**
+     * Shows the banner only if its offer is meant for the given position ("first" on the main tab,
+     * "home" on the "me" tab) and has not been closed.
+     */
+    private void showWelfareFor(String position) {
+        HomeTimeOutIconEntity info = welfareview.getInfo();
+        boolean matches = info != null && TextUtils.equals(position, info.getPosition());
+        setWelfareViewVisibility(matches && !welfareClosed ? View.VISIBLE : View.GONE);
     }
 
     public void setWelfareGone(boolean welfareGone) {
